The upload root wiring mixes things of different origin. One Dagger module binds the repository interfaces the child upload unit needs and also the callback listener the root itself owns. The host contract lists service-bound objects, the upload manager and repositories in a single flat interface. It is hard to tell who must supply what, or which bindings belong together when a repository is added. Please reorganise the wiring and the host contract by where each object comes from, and document each group. Existing hosts must keep compiling unchanged, and the graph must resolve the same objects with the same scoping.

The abstract class Module currently does two jobs. It binds repository interfaces such as UserReadRepository and SamFileUploadRepository to the full repositories that the host supplies, and it also binds UploadFileInteractor.ParentListener to the listener taken from the root interactor. The first job translates something that comes from outside. The second wires up something the root unit owns. Both kinds of @Binds function sit in one list, and nothing separates them.

ParentComponent has the same problem on the input side. It declares context(), eventsStream(), uploadFileManager(), uploadFileRootParentListener(), userRepository() and profileRepository() one after another. Its KDoc says that the context, the events stream and the parent listener are bound from the service, but the upload manager sits between eventsStream() and the listener. A reader has to match the sentence against the declarations to see which ones it covers.

This matters most when someone extends the child unit. If the child needs another narrow view of ProfileRepository, the author has to find the mapping functions among the root's own wiring. They then have to work out whether the host already supplies the source. With matching groups on both sides, the answer to both questions is in one place.

I want the grouping to be real types rather than section comments. Comments would be cheaper, but nothing stops the next declaration from landing in the wrong section. A separate RepositoryModule, and separate ServiceProvisions and RepositoryProvisions interfaces, give each group a name that other declarations can refer to. They also put the documentation directly on the thing it describes.

The listener binding stays in Module, next to the companion that creates the listener. Moving it out together with the repository mappings would leave a module described only as "bindings for the child", which mixes origins again. So Module keeps what the root creates, and RepositoryModule takes what is mapped from the host. The companion functions stay where they are as well, because the generated factories call Module.listener and Module.router by those names.

For the component, I can either list both modules in the annotation or have Module include the other one. I prefer listing them. The annotation then shows the complete set of modules, and Module does not claim to depend on repository mappings that it does not use. Dagger resolves the same bindings either way, since both modules are installed in the same component.

On the host side, ParentComponent has to stay the single type that a host implements. UploadFileServiceComponent extends it, and UploadFileService passes its component straight to the builder. I therefore make ParentComponent extend WorkerGlobalDependencies, ServiceProvisions and RepositoryProvisions. Every method a host provides today is still a member with the same name and return type, only inherited instead of declared directly. Dagger reads inherited provision methods of a component dependency just as it reads declared ones.

One possible trap is a clash between inherited members. Today ParentComponent declares context() and the other five methods without the override modifier while already extending WorkerGlobalDependencies. Kotlin would reject that if the supertype declared the same signatures, so it does not. The two new interfaces share no method with each other either, so the combined interface has no member that needs disambiguating.

I leave uploadFileManager() directly in ParentComponent. The existing KDoc names only the context, the events stream and the parent listener as bound from the service, and the manager is not a repository. Putting it into either group would assert something that the code does not say. The ParentComponent KDoc can state plainly that the manager belongs to neither group.

Scoping needs care, because it is tempting to drop @UploadFileRootScope from the @Binds functions during a reorganisation. For the repositories that could change behaviour. If a host returned a new UserRepository from each userRepository() call, an unscoped binding would pass each new object on, whereas the scoped one keeps the first. The host's repositories are probably long-lived, but that still has to be checked, so every binding keeps its scope annotation.

Two requests show that the result is the same. When UserReadRepository is requested today, Dagger finds userReadRepository in Module, takes the UserRepository from the parent's userRepository(), and keeps it for the life of the component. Afterwards it finds the same function in RepositoryModule, takes the same parameter from the same parent method, and keeps it under the same scope. When UploadFileInteractor.ParentListener is requested, both arrangements end at the UploadFileRootListener created from the interactor that was passed in.

The Component documentation also needs attention. Its KDoc currently sits between the @dagger.Component annotation and the interface keyword, where documentation tools probably do not attach it to the interface. Since the modules list changes right there, I move the KDoc above the annotations and extend it to say which module covers which part of the child's needs. The statement that the graph must satisfy every dependency of the child remains true and stays. The comment at the top describes "the module" in the singular, so it has to describe the new grouping too.

The change has limits. It does not narrow what a host must supply: the full UserRepository and ProfileRepository are still required, because the root interactor may inject them directly, and that would have to be checked before asking for less. No host gains an obligation, and none loses one. The only additions to the public surface are the three nested types.

The main check is the Dagger build itself, since a missing or duplicate binding fails when the component is generated. Beyond that, a test should build the component with a fake ParentComponent and assert that userReadRepository() returns the very UserRepository the fake supplies. It should also assert that uploadFileParentListener() returns the same object on two calls. A fake whose userRepository() creates a new object each time would pin the scoping, because two reads of userReadRepository() must still give one instance.

@@ -1,11 +1,16 @@
 /*
  * Assembles the upload root unit with Dagger. build() creates the interactor, hands it and the
- * parent component to the generated component, and returns the router that component exposes. The
- * module maps the UserRepository and ProfileRepository supplied by the parent onto the narrower
- * repository interfaces the child upload unit asks for. It also binds the child's ParentListener
- * to the root interactor's inner listener, so the child's callbacks reach the root. Because
- * Component also extends UploadFileBuilder.ParentComponent, the router passes this same component
- * to UploadFileBuilder, and the child resolves its dependencies from this graph.
+ * parent component to the generated component, and returns the router that component exposes.
+ *
+ * The wiring is grouped by where each object comes from. Module holds what the root unit creates
+ * itself: its router, and the root interactor's inner listener, which is bound to the child's
+ * ParentListener so the child's callbacks reach the root. RepositoryModule maps the UserRepository
+ * and ProfileRepository supplied by the parent onto the narrower repository interfaces the child
+ * upload unit asks for. ParentComponent is grouped the same way: ServiceProvisions lists what is
+ * bound from the service, and RepositoryProvisions lists the sources RepositoryModule maps from.
+ *
+ * Because Component also extends UploadFileBuilder.ParentComponent, the router passes this same
+ * component to UploadFileBuilder, and the child resolves its dependencies from this graph.
  */
 package com.dorbefen.android.worker.service.uploadroot
 
@@ -47,6 +52,10 @@
             .uploadFileRootRouter
     }
 
+    /**
+     * Objects the root unit creates itself. Anything that only adapts a repository supplied by the
+     * host belongs in [RepositoryModule].
+     */
     @dagger.Module
     abstract class Module {
 
@@ -73,6 +82,22 @@
             }
         }
 
+        /**
+         * Routes the child's callbacks to the root interactor through its inner listener.
+         */
+        @UploadFileRootScope
+        @Binds
+        abstract fun uploadFileParentListener(listener: UploadFileRootInteractor.UploadFileRootListener): UploadFileInteractor.ParentListener
+    }
+
+    /**
+     * Maps the repositories from [RepositoryProvisions] onto the narrower interfaces the child
+     * upload unit asks for. A new view of an existing repository is added here and needs nothing
+     * further from the host.
+     */
+    @dagger.Module
+    abstract class RepositoryModule {
+
         @UploadFileRootScope
         @Binds
         abstract fun userReadRepository(userRepository: UserRepository): UserReadRepository
@@ -88,21 +113,18 @@
         @UploadFileRootScope
         @Binds
         abstract fun samDocumentsUpdateRepo(profileRepository: ProfileRepository): SamFileUploadRepository
-
-        @UploadFileRootScope
-        @Binds
-        abstract fun uploadFileParentListener(listener: UploadFileRootInteractor.UploadFileRootListener): UploadFileInteractor.ParentListener
     }
 
+    /**
+     * Extending UploadFileBuilder.ParentComponent means this graph must be able to satisfy every
+     * dependency the child builder declares. [Module] covers the child's listener and
+     * [RepositoryModule] covers its repositories; the rest comes from [ParentComponent].
+     */
     @UploadFileRootScope
     @dagger.Component(
-        modules = [(Module::class)],
+        modules = [Module::class, RepositoryModule::class],
         dependencies = [ParentComponent::class]
     )
-    /**
-     * Extending UploadFileBuilder.ParentComponent means this graph must be able to satisfy every
-     * dependency the child builder declares.
-     */
     interface Component : InteractorBaseComponent<UploadFileRootInteractor>, BuilderComponent, UploadFileBuilder.ParentComponent {
 
         @dagger.Component.Builder
@@ -123,10 +145,10 @@
     }
 
     /**
-     * The host component must provide these bindings. UploadFileServiceComponent does so, binding
-     * the context, the events stream and the parent listener from the service.
+     * The part of the host contract that is bound from the service: its context, the events it
+     * receives and the listener that reports back to it.
      */
-    interface ParentComponent : WorkerGlobalDependencies {
+    interface ServiceProvisions {
 
         fun context(): Context
 
@@ -135,18 +157,33 @@
          */
         fun eventsStream(): Observable<UploadFileEvent>
 
-        fun uploadFileManager(): UploadFileManager
-
         /**
          * Receives notification updates, success and error messages, and finish requests relayed
          * from the root interactor.
          */
         fun uploadFileRootParentListener(): UploadFileRootInteractor.ParentListener
 
+    }
+
+    /**
+     * The part of the host contract that supplies the full repositories. The child never asks for
+     * these types directly through the mappings; [RepositoryModule] narrows them first.
+     */
+    interface RepositoryProvisions {
+
         fun userRepository(): UserRepository
 
         fun profileRepository(): ProfileRepository
+    }
 
+    /**
+     * The host component must provide all of these bindings. UploadFileServiceComponent does so,
+     * binding the [ServiceProvisions] from the service. The upload manager is neither bound from
+     * the service nor a repository, so it is declared here directly.
+     */
+    interface ParentComponent : WorkerGlobalDependencies, ServiceProvisions, RepositoryProvisions {
+
+        fun uploadFileManager(): UploadFileManager
     }
 
     @Scope
